The profile page shows the user's total time as a bare minute count however large it grows, so a teacher with many hours sees something like 750min and has to divide it in their head. Totals of an hour or more should read in hours and minutes, with the minutes left out when the total is exactly whole hours. Totals under an hour should look as they do now.

The total time comes from KeyBean.time_all as a string of seconds. The present line parses it, divides by 60 straight away, and the label is built by appending that number and "min" after the me_long text. Nothing ever carries minutes over into hours, so the number only grows. This is a running total, so large values are the normal case for anyone who uses the app for long, and that is where a plain minute count is hardest to read.

I keep the parsing where it is and move the wording of the value into a small private helper, formatTime, which takes the seconds. It still cuts to whole minutes by integer division first and only then splits off the hours, so leftover seconds are dropped as before. Doing the split inline would work too, but there are three shapes of text to choose from, and that would bury the assignment to me_hour in branches. I write "h" as a literal because "min" is already a literal in the same expression. Moving both units into string resources is a separate step that would reach beyond this class.

With "45000" stored, the present lines compute 750 and show 750min after the label; the new ones take 750 minutes, split them into 12 and 30, and show 12h30min. With "150" both give 2min, because anything below 60 minutes takes the early return and keeps its present form. The boundary sits at 3600 seconds: "3599" is still 59min, while "3600" changes from 60min to 1h. A whole number of hours leaves the minutes out, so "7200" reads 2h rather than 2h0min.

The less ordinary inputs keep their behaviour. A missing key still reads as "0" and gives 0min. A non-numeric string still throws NumberFormatException from the same parseInt call, and I leave that alone because it is a different question from how a valid total reads. A negative total, which probably never occurs, is below 60 minutes and so falls into the first branch, showing the same text as today instead of a minus sign on both parts. The class comment and the comment above the parse both speak of minutes only, so they have to follow the new display.

The stored value is only read here, so its format in seconds does not change. MainActivity calls onResume on this fragment directly, and that call needs nothing new. The new text can be a character or two longer than the old one, as with 750min against 12h30min, so it still has to be checked that the row in the layout has room; it probably does. A test should store "0", "3599", "3600", "3660" and "45000" in turn, resume the page and compare the end of the me_hour text with 0min, 59min, 1h, 1h1min and 12h30min. The pair around 3600 matters most, since a wrong comparison would show up there.

@@ -1,5 +1,5 @@
 /*
- * Shows the signed-in user's profile page, with avatar, display name, ID, total time in minutes
+ * Shows the signed-in user's profile page, with avatar, display name, ID, total time in h/min
  * and bound user, all read from SharedpUtil preferences, plus entries that open other screens. The
  * inflated view is kept in a field, so onCreateView builds and wires it once and later only
  * detaches it from its old parent. onResume reloads every displayed value, so edits made in the
@@ -140,11 +140,10 @@
         me_name.setText(mobile);
         String id=SharedpUtil.getString(KeyBean.id,"");
         me_id.setText("ID："+id);
-        // The stored value is a string of seconds and is shown in whole minutes using integer
-        // division, so "150" becomes 2. A missing key reads as "0". A non-numeric string throws
-        // NumberFormatException, which is not caught here.
-        int time_all=Integer.parseInt(SharedpUtil.getString(KeyBean.time_all,"0"))/60;
-        me_hour.setText(CsUtil.getString(R.string.me_long)+"："+time_all+"min");
+        // The stored value is a string of seconds. A missing key reads as "0". A non-numeric
+        // string throws NumberFormatException, which is not caught here.
+        int time_all=Integer.parseInt(SharedpUtil.getString(KeyBean.time_all,"0"));
+        me_hour.setText(CsUtil.getString(R.string.me_long)+"："+formatTime(time_all));
         // bind_user holds JSON text. An empty value, unparsable text, or an object without
         // "user_name" (getString throws JSONException) all fall back to the input_none label.
         String bind_user=SharedpUtil.getString(KeyBean.bind_user,"");
@@ -160,6 +159,24 @@
         }
     }
 
+    /**
+     * Turns a number of seconds into the text shown for the total time. Leftover seconds are
+     * dropped. Less than an hour is shown in minutes only, and whole hours are shown without
+     * minutes, so 150 gives "2min", 7200 gives "2h" and 45000 gives "12h30min".
+     */
+    private String formatTime(int seconds) {
+        int total=seconds/60;
+        if(total<60){
+            return total+"min";
+        }
+        int hours=total/60;
+        int minutes=total%60;
+        if(minutes==0){
+            return hours+"h";
+        }
+        return hours+"h"+minutes+"min";
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
